A consumer review carries a total and a positive feedback count, but it offers no display text for them, and it cannot hold the reader's own answer to whether the review was helpful. A review should accept a helpful or not helpful vote that can be changed or withdrawn, count the reader exactly once, and supply text for both the overall feedback and the reader's vote. The vote must survive parcelling, so that it is not lost when a screen is recreated, and it should appear in the review's printed form. Existing construction calls and texts must keep working.

The review model receives two feedback counts, totFdbk and posFdbk, next to the fields that it already turns into display text. The header comment describes the present output as a fixed-format overall score and HTML-styled sentences, and the feedback counts have no such sentence. A screen that wants to show how helpful a review was has to build the wording itself. I read totFdbk as all votes and posFdbk as the helpful ones among them, which is probably what the names mean.

The second gap is that the reader has no place in the model. The constructor ends with title, odsId, location and text, and none of those can say that this reader found the review helpful. A screen could keep that answer in a separate map, but then it would have to save and restore the map alongside the reviews. The class is already Parcelable, so the vote belongs in the object that travels.

The simplest approach would be to add one to the counts when the reader votes. I reject that because it loses information: once totFdbk has gone from 15 to 16, nothing says whether the reader is included, or on which side. Changing or withdrawing the vote would then need a subtraction that depends on remembered history. Instead I keep totFdbk and posFdbk exactly as received, store the vote separately, and combine them only when someone asks for a count or a text.

The vote has three states: helpful, not helpful and none. I use a nullable Boolean called readerFoundHelpful, where null means no vote. An enum would read a little better at call sites, but it would have to be non-null to be pleasant to use. If reviews are filled by a JSON library that bypasses the constructor, which I still have to check, a non-null enum could end up holding null. With the nullable Boolean, that same situation simply means that the reader has not voted.

The new property goes last in the constructor and defaults to null, so Kotlin code that passes the present arguments still compiles and gets a review without a vote. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the present signature available there. Putting the property last also leaves the existing component functions of the data class in their current positions.

Since this is a data class, withReaderFeedback and withoutReaderFeedback can be thin wrappers around copy. Every other property is a val, and a mutable vote would be the only field that changes under a list that already holds the object. Returning a new review also means that equality distinguishes a voted review from an unvoted one, which is useful to any code that compares items. The screen has to put the returned review in place of the old one, and that work lies outside this class.

Take a review with totFdbk 15 and posFdbk 12. Today it can only hand out those two raw integers. With the new code and no vote, getFeedbackStyledText gives "12 of 15 people found this review helpful", with both numbers in bold markup before formatWithHtml is applied. After a helpful vote the numbers are 13 of 16. If the reader switches to not helpful, they become 12 of 16, and after withdrawal they are 12 of 15 again. No step depends on the one before it.

The empty case needs care. With totFdbk 0 and posFdbk 0 there is nothing useful to say, so the sentence is null, in the same way that getPurchasedStyledText already returns null when it has no sentence. A single not helpful vote on that review gives "0 of 1 person found this review helpful", and a helpful one gives "1 of 1 person". That is why the noun has to depend on the total.

Received counts can also contradict each other, for example posFdbk 4 with totFdbk 3. I check the received values rather than the combined ones. If I compared the combined values, a not helpful vote would turn 4 of 3 into 4 of 4, and the bad data would suddenly look plausible. Testing whether posFdbk lies in 0..totFdbk rejects that case whatever the vote is, and it rejects negative counts as well. The line about the reader's own vote does not depend on the counts, so it is still available.

For the number formatting I pass Locale.US, as getOverallRatingText does, so the digits look the same in the score and in the feedback sentence on every device. The reader's own line has no emphasis and no numbers, so it can be a plain String. It is null when there is no vote, which lets a caller hide the view without a separate test.

Parcelling is the part where a mistake would do the most damage. ConsumerReviewsResult reads its reviews by calling CREATOR.createFromParcel repeatedly on one parcel. If writeToParcel wrote an extra int that createFromParcel did not consume, every review after the first would be read from the wrong position. So the vote is written directly after text, and it is read directly after text. It is always exactly one int, including when there is no vote.

I encode the vote as named codes, 0 for none, 1 for helpful and 2 for not helpful, instead of the flag-then-value scheme that the category list uses. A single int is enough for three states and cannot get out of step halfway. The reader maps any other value to no vote, which is the harmless interpretation. The codes are private to the companion object, because only the two parcel methods need them. Nothing here is meant for long-term storage, since a parcel is a transport format.

The hand-written toString lists the fields explicitly, so it would silently omit the vote unless I extend it. I append readerFoundHelpful after text, which leaves the earlier part of the output as it is. The header comment also has to mention the vote and its place at the end of the parcel, because it tells maintainers how the field order works. When reviews are fetched again, they arrive without a vote and show the received counts alone, so a vote that the server has counted by then is not added twice.

Tests should pin the counts for 15 and 12 through helpful, not helpful and withdrawn, including two helpful votes in a row, which must still give 13 of 16. They should cover the null sentence for 0 and 0 and for 4 of 3 with and without a vote, as well as the singular noun at a total of 1. A parcel test should write two reviews back to back for each of the three vote states, and check that the second one comes back equal to what was written. Finally, a review built with the present argument list should report totFdbk and posFdbk unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds one consumer review and turns some of its fields into display text: a fixed-format overall
- * score and HTML-styled sentences built through formatWithHtml. It is Parcelable, and
+ * Holds one consumer review, together with the reader's own vote on whether it was helpful, and
+ * turns some of its fields into display text: a fixed-format overall score, HTML-styled sentences
+ * built through formatWithHtml and a plain line about the reader's vote. It is Parcelable, and
  * writeToParcel writes every field in declaration order while CREATOR reads them back in exactly
  * that order, so adding, removing or reordering a field needs both sides changed. The nested
  * category list is written as a presence flag, a count and then each CategoryScore's own fields,
- * which createFromParcel mirrors.
+ * which createFromParcel mirrors. The reader's vote comes last and is always a single int code.
+ * totFdbk and posFdbk keep the counts as received; the vote is added to them only when a feedback
+ * count or text is asked for.
  */
 package com.torsavex.android.consumerreviews.model
 
@@ -13,7 +16,7 @@
 import com.torsavex.android.utils.formatWithHtml
 import java.util.Locale
 
-data class ConsumerReview(
+data class ConsumerReview @JvmOverloads constructor(
     val ownershipType: String?,
     val reviewSource: String?,
     val totFdbk: Int,
@@ -28,7 +31,12 @@
     val title: String?,
     val odsId: Long,
     val location: String?,
-    val text: String?
+    val text: String?,
+    /**
+     * The reader's own vote: true for helpful, false for not helpful, null for no vote. It is not
+     * included in totFdbk or posFdbk.
+     */
+    val readerFoundHelpful: Boolean? = null
 ) :
     Parcelable {
 
@@ -36,6 +44,21 @@
         // Locale.US keeps the decimal separator a dot on every device; one decimal place, so 3.76
         // gives "(3.8)" and 4.0 gives "(4.0)".
         return String.format(Locale.US, "(%.1f)", overallRate)
+    }
+
+    /**
+     * All feedback on this review, including the reader's own vote if there is one.
+     */
+    fun getTotalFeedbackCount(): Int {
+        return if (readerFoundHelpful != null) totFdbk + 1 else totFdbk
+    }
+
+    /**
+     * The helpful votes on this review, including the reader's own if it is a helpful one.
+     */
+    fun getHelpfulFeedbackCount(): Int {
+        // A not helpful vote raises only the total.
+        return if (readerFoundHelpful == true) posFdbk + 1 else posFdbk
     }
 
     fun getPrimaryUseStyledText(): CharSequence? {
@@ -57,6 +80,46 @@
             ).formatWithHtml()
         }
         return null
+    }
+
+    /**
+     * Returns this review with the reader's vote set to foundHelpful. An earlier vote is replaced,
+     * so the reader is never counted twice.
+     */
+    fun withReaderFeedback(foundHelpful: Boolean): ConsumerReview {
+        return copy(readerFoundHelpful = foundHelpful)
+    }
+
+    /**
+     * Returns this review with the reader's vote withdrawn.
+     */
+    fun withoutReaderFeedback(): ConsumerReview {
+        return copy(readerFoundHelpful = null)
+    }
+
+    fun getFeedbackStyledText(): CharSequence? {
+        val total = getTotalFeedbackCount()
+        // The received counts are checked without the vote, because a not helpful vote would make
+        // contradictory counts such as 4 of 3 look valid.
+        if (posFdbk !in 0..totFdbk || total == 0) {
+            return null
+        }
+        // Locale.US keeps the digits the same as in getOverallRatingText.
+        return String.format(
+            Locale.US,
+            "<b>%d</b> of <b>%d</b> %s found this review helpful",
+            getHelpfulFeedbackCount(),
+            total,
+            if (total == 1) "person" else "people"
+        ).formatWithHtml()
+    }
+
+    fun getReaderFeedbackText(): String? {
+        return when (readerFoundHelpful) {
+            true -> "You found this review helpful"
+            false -> "You did not find this review helpful"
+            null -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -94,6 +157,14 @@
         parcel.writeLong(odsId)
         parcel.writeString(location)
         parcel.writeString(text)
+        // Always one int, also without a vote, so that the next object in the parcel stays aligned.
+        parcel.writeInt(
+            when (readerFoundHelpful) {
+                true -> VOTE_HELPFUL
+                false -> VOTE_NOT_HELPFUL
+                null -> VOTE_NONE
+            }
+        )
     }
 
     override fun toString(): String {
@@ -103,7 +174,7 @@
             "displayName=" + displayName + ", " +
             "primaryUse=" + primaryUse + ", recommended=" + recommended + ", " +
             "categoryRateAverages=" + categoryRateAverages + ", title=" + title + ", odsId=" + odsId + ", " +
-            "location=" + location + ", text=" + text + ")"
+            "location=" + location + ", text=" + text + ", readerFoundHelpful=" + readerFoundHelpful + ")"
     }
 
     companion object {
@@ -111,6 +182,11 @@
          * Compared against ownershipType in getPurchasedStyledText.
          */
         @JvmField var CURRENTLY_OWN = "currentlyOwn"
+
+        // Codes for readerFoundHelpful in the parcel.
+        private const val VOTE_NONE = 0
+        private const val VOTE_HELPFUL = 1
+        private const val VOTE_NOT_HELPFUL = 2
 
         @JvmField val CREATOR: Parcelable.Creator<ConsumerReview> = object : Parcelable.Creator<ConsumerReview> {
             override fun createFromParcel(parcel: Parcel): ConsumerReview {
@@ -143,9 +219,15 @@
                 val odsId = parcel.readLong()
                 val location = parcel.readString()
                 val text = parcel.readString()
+                // Any unknown code counts as no vote.
+                val readerFoundHelpful = when (parcel.readInt()) {
+                    VOTE_HELPFUL -> true
+                    VOTE_NOT_HELPFUL -> false
+                    else -> null
+                }
                 return ConsumerReview(ownershipType, reviewSource, totFdbk, posFdbk, overallRate,
                     submitDt, stockType, displayName, primaryUse, recommended, categoryScores, title, odsId,
-                    location, text)
+                    location, text, readerFoundHelpful)
             }
 
             override fun newArray(size: Int): Array<ConsumerReview?> {
